The export test checks generated web service files too loosely. A generated file only has to match the archived copy in length, so a corrupted copy of the same size passes. A generated file that is empty also passes when it is missing from the archive entirely. The directory walks are never closed, and if the generated folder is missing the test fails with a bare exception instead of a clear assertion. The exported index.html is only checked for existence.

The test should require every generated file to be present in the export with identical bytes, and index.html to carry its original content.

Today `assertContains` walks the generated folder twice with `Files.walk`. The first walk checks that some path ends with the expected extension. The second walk compares `file.toFile().length()` with the length of the same relative path under the archive. `File.length` returns 0 for a path that does not exist, so the existing comment is right that an absent file slips through whenever the generated one is empty. Beyond that, two files with equal length but different bytes are treated as equal. For a test whose whole purpose is to prove that the post-export operation copies generated WSDLs and Java sources into the archive, that is a weak check. A copy that is truncated and then padded, or written in the wrong encoding with the same byte count, would never be caught.

Take a generated `hello/Hello.java` of some length n under the generated source folder, and an archived `WEB-INF/classes/hello/Hello.java` of the same length n with different content. Under the present lines the assertion compares n with n and passes. Under the new lines `Files.readAllBytes` is compared with `assertArrayEquals`, and the test fails with the generated file's path as the message. Now take an empty generated file that never reaches the archive. Today it compares 0 with 0 and passes. With the new lines, `Files.isRegularFile` on the resolved archive path is false, so the test fails and names the missing exported path.

I could keep the length comparison and only add an existence check. But that still leaves equal-length corruption undetected, and reading the bytes costs nothing for a handful of generated files. I could also compare text line by line. Generated WSDL and Java are copied verbatim, though, so a byte comparison is the exact statement of "the archive holds the generated file". It also avoids guessing a charset.

The two `Files.walk` calls return streams that are never closed, which keeps directory handles open until collection. I collect the regular files once inside a try-with-resources and reuse the list for both the extension check and the per-file comparison. The extension check now only considers regular files, not directories whose names happen to end in `.wsdl` or `.java`. That tightens the check, which fits the header comment's "at least one file". Before walking, I assert that the generated folder is a directory, with its path as the message. A project that produced no output then fails as an assertion rather than a `NoSuchFileException` from the walk.

The same sharpening applies to the plain web content. The test writes `WebContent/index.html` with the content `<html/>` and today only asserts that `index.html` exists in the export. I keep that existence assertion, so the failure stays clear when the file is missing. I add a comparison of the exported bytes, decoded as UTF-8, against `<html/>`. The literal is plain ASCII, so decoding it this way cannot disagree with however the helper probably writes the file.

Several other things have to move with this. The header comment currently promises "equal length" and must say identical content instead. The comment inside `assertContains` about lengths and `File.length` becomes false and is replaced by one describing the stricter rule. New imports are needed for `assertArrayEquals`, `StandardCharsets`, `List`, `Collectors` and `Stream`, all from JUnit or the standard library that the file already uses.

Nothing loosens. The extension requirement, the relative-path mapping from `generated` to `archive`, and the two call sites with `.wsdl` at the archive root and `.java` under `WEB-INF/classes` stay as they are. The per-file failure messages still carry the generated file's path. The only messages that change are the new existence failure, which names the exported path, and the directory check, which names the generated folder. `assertContains` is private, so no other code depends on its shape.

@@ -1,17 +1,22 @@
 /*
  * Runs a component export through its data model's default operation and checks the exported tree
- * against the project's generated output. assertContains requires the generated folder to hold at
- * least one file with the given extension. It also requires each generated regular file to appear
- * at the same relative path in the archive with equal length.
+ * against the project's generated output. assertContains requires the generated folder to exist and
+ * to hold at least one regular file with the given extension. It also requires each generated
+ * regular file to appear at the same relative path in the archive with identical content.
  */
 package oracle.eclipse.tools.webservices.tests;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.eclipse.tools.common.wtp.java.core.export.ComponentExportDataModelProvider;
 import oracle.eclipse.tools.webservices.WebServiceProject;
@@ -48,6 +53,7 @@
         assertTrue(model.getDefaultOperation().execute(null, null).isOK());
 
         assertTrue(new File(archive, "index.html").exists());
+        assertEquals("<html/>", new String(Files.readAllBytes(new File(archive, "index.html").toPath()), StandardCharsets.UTF_8));
         WebServiceProject service = new WebServiceProject(project);
         // Generated WSDLs are compared at the archive root, and generated Java sources under
         // WEB-INF/classes.
@@ -57,10 +63,18 @@
     }
 
     private static void assertContains(Path archive, Path generated, String extension) throws Exception {
-        assertTrue(Files.walk(generated).anyMatch(file -> file.toString().endsWith(extension)), generated.toString());
-        // Only lengths are compared, not contents. File.length returns 0 for a missing file, so a
-        // file absent from the archive passes only if the generated one is empty.
-        Files.walk(generated).filter(Files::isRegularFile).forEach(file ->
-            assertEquals(file.toFile().length(), archive.resolve(generated.relativize(file)).toFile().length(), file.toString()));
+        assertTrue(Files.isDirectory(generated), generated.toString());
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(generated)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        assertTrue(files.stream().anyMatch(file -> file.toString().endsWith(extension)), generated.toString());
+        // Every generated file must exist in the archive at the same relative path with the same
+        // bytes, so a missing copy fails even when the generated file is empty.
+        for (Path file : files) {
+            Path exported = archive.resolve(generated.relativize(file));
+            assertTrue(Files.isRegularFile(exported), exported.toString());
+            assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(exported), file.toString());
+        }
     }
 }
